The keyboard options record accepts a long-press interval that is NaN or infinite, both from its constructor and from JSON, where an overlarge number such as 1e999 turns into infinity. Gson with its default settings then refuses to write the record, so one bad number stops the whole settings object from being saved.

A long-press interval that is not a finite number should count as 0, the value a missing interval already gives, whether it is constructed, read or written. Finite intervals, including negative ones, must keep their value, and the JSON key must stay the same.

The interval is a plain double field mapped to the key longPressTimeInterval, and the constructor assigns its argument to it unchecked. A double can hold three things that JSON has no number for: NaN and the two infinities. Nothing in the mapping or the assignment deals with them, so the record can be in a state that it cannot be saved from.

The failure shows up on writing. Gson's ordinary adapter for doubles throws an IllegalArgumentException when it meets NaN or an infinity, unless the Gson instance is built to allow special floating point values. That exception does not skip one field; it ends the whole toJson call. SettingsBundle carries a KeyboardOptions in its public option field, so saving the bundle fails along with it, including the header lists and the other settings that have nothing wrong with them.

Such a value can arrive without anybody writing NaN on purpose. In the constructor, a division of zero by zero in the caller's arithmetic is enough. From JSON it is less obvious: Gson's fromJson reads leniently, and a number too large for a double, such as 1e999, parses to infinity. The literal NaN is accepted the same way. So a document can be read without complaint and then be impossible to write back, with the error surfacing far from its cause.

Checking only in the constructor looks like the smallest fix, but it leaves most of the problem in place. With no constructor free of arguments to call, Gson allocates the object without running this one and fills the fields by reflection. The field is also public, so code can assign to it after construction. The rule therefore has to hold at three points: construction, reading and writing. I want one small function that states it and is used at all three.

For the two JSON points I use a TypeAdapter attached to the field with Gson's JsonAdapter annotation. That keeps the rule next to the field it protects and affects no other double in the program. The alternative is to build the Gson instance with special floating point values allowed, but that only moves the trouble: the output then contains NaN or Infinity, which is not valid JSON, and any stricter reader rejects it. It would also have to be repeated wherever a Gson instance is made.

The next question is what a bad interval becomes. Throwing from the constructor would find the caller's mistake earlier, but on the reading side it would make an otherwise sound settings document unreadable because of one number, which is worse than today. Zero is the natural choice because it is already what the field holds when the key is absent: the object is allocated with zeroed fields and nothing overwrites this one. Whatever uses the interval must already cope with zero for that reason, so no new special value enters the program. I do not invent a friendlier default, since the comment on the field says that this class does not fix the unit, and any other number would have to assume one.

Two inputs show the difference. With a longPressTimeInterval of 1e999 in the JSON, the present field ends up as positive infinity, and a later toJson with a default Gson throws. With the adapter, nextDouble still yields infinity, the shared function turns it into 0.0, and toJson writes 0.0 under the same key. With 0.45 the present mapping stores 0.45 and writes 0.45; the new path passes it through the function unchanged and writes the same text.

Negative intervals stay as they are. A negative duration is odd, but it is a valid JSON number and saves without trouble, and I have no grounds in these lines for saying that no caller gives it a meaning. Very large finite values are left alone for the same reason. The condition is exactly NaN or infinite, which I express with Double.isNaN and Double.isInfinite; the single isFinite call came to the platform later, and on older Android versions it may be missing.

Null needs some care because the field is primitive. Today an explicit null for this key leaves the field at zero, since Gson does not set a primitive from null. The adapter consumes the null token and returns null, so that outcome is the same. On the writing side a primitive field never supplies null, but a TypeAdapter of Double may be handed one in principle, and writing a JSON null is the conventional answer. Text that is no number at all still fails in nextDouble as it does now; I am not trying to rescue malformed documents.

The comments have to follow. The file header says the constructor copies its arguments into the fields, which is no longer quite true for this one, and the field's own comment should say what happens to a value that is not finite. The constructor's comment gets a sentence too, because a caller who passes NaN and later reads the field will find 0.0 there, and that is a visible change in behaviour.

Two things outside these lines still have to be checked. A field-level adapter takes precedence over any double adapter registered on the Gson instance, so if the program registers one, this field stops using it; I think that is unlikely. The Gson version also matters, because older releases may prefer the runtime type's adapter when writing a primitive field, which would bypass the write half. A test that assigns to the field directly and then saves settles that point.

The tests should pin down each entry separately. Constructing with NaN and with both infinities should leave 0.0 in the field. Reading 1e999 should give 0.0, and writing the result should succeed. Assigning NaN to the public field after construction and then calling toJson should produce 0.0 under longPressTimeInterval, without an exception. Beside those, 0.45 and a negative value should survive a round trip unchanged, and a document with the key missing or null should still give 0.0.

@@ -1,14 +1,29 @@
 /*
  * Carries the keyboard's option flags, long-press timing, symbol keypad type and quality number as
  * one Gson-mapped record. Its single constructor copies eighteen arguments into the eighteen
- * fields in declaration order.
+ * fields in declaration order. The one value it may alter is the long-press interval: if that is
+ * not a finite number it becomes zero, and the same holds when the record is read from or written
+ * to JSON.
  */
 package app.data;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class KeyboardOptions {
+    /**
+     * Stands in for an interval that is not finite. It equals what the field holds when the JSON
+     * has no interval at all.
+     */
+    private static final double UNSET_INTERVAL = 0.0;
+
     @SerializedName("numberKeys")
     @Expose
     public boolean numberKeys;
@@ -31,9 +46,11 @@
     public boolean dubulsikRollingS;
     /**
      * Stored as a double, so JSON numbers with a fraction are kept. This class does not fix its
-     * unit.
+     * unit. JSON has no number for NaN or the infinities, and Gson by default refuses to write
+     * them, so the adapter reads and writes those as zero.
      */
     @SerializedName("longPressTimeInterval")
+    @JsonAdapter(LongPressIntervalAdapter.class)
     @Expose
     public double longPressTimeInterval;
     @SerializedName("twiceSpaceDot")
@@ -82,7 +99,8 @@
 
     /**
      * All eighteen parameters are positional and most are boolean, so swapping two adjacent flags
-     * still compiles without warning. Check each argument against the field list.
+     * still compiles without warning. Check each argument against the field list. A
+     * longPressTimeInterval that is NaN or infinite is stored as zero.
      */
     public KeyboardOptions(boolean numberKeys, boolean showNumberKeyForTen, boolean showNumberKeyForQwerty, boolean qwertyFirstCapital, boolean dubulsikRollingS, double longPressTimeInterval, boolean twiceSpaceDot, boolean danmoumPlusRollingE, boolean quickWord, boolean chunjiinPlusSwapDoubleS, boolean subTitle, boolean qwertyDotKey, boolean useSystemFont, int numSymKeyboardType, boolean showAutoTextList, boolean darkMode, int myboxQuality, boolean horNumber) {
         this.numberKeys = numberKeys;
@@ -90,7 +108,7 @@
         this.showNumberKeyForQwerty = showNumberKeyForQwerty;
         this.qwertyFirstCapital = qwertyFirstCapital;
         this.dubulsikRollingS = dubulsikRollingS;
-        this.longPressTimeInterval = longPressTimeInterval;
+        this.longPressTimeInterval = finiteInterval(longPressTimeInterval);
         this.twiceSpaceDot = twiceSpaceDot;
         this.danmoumPlusRollingE = danmoumPlusRollingE;
         this.quickWord = quickWord;
@@ -104,4 +122,38 @@
         this.myboxQuality = myboxQuality;
         this.horNumber = horNumber;
     }
+
+    /**
+     * Returns the interval unchanged if it is finite, negative values included, and zero if not.
+     */
+    private static double finiteInterval(double interval) {
+        if (Double.isNaN(interval) || Double.isInfinite(interval)) {
+            return UNSET_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Needed besides the check in the constructor, because Gson fills the fields without calling
+     * that constructor, and because the public field can be assigned at any time before writing.
+     */
+    static final class LongPressIntervalAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return finiteInterval(in.nextDouble());
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(finiteInterval(value));
+        }
+    }
 }
